The trade-total model keeps the count, the sum and the day only as raw strings. Every screen that compares a day with the same day a week earlier has to parse the numbers itself, decide what a blank or malformed value means, work out the date seven days back, and compute the percentage change. That logic belongs with the row.

The model should offer the count and sum as numbers, with blank or unreadable values counting as zero. It should read the day strictly in yyyy-MM-dd form, give the matching day one week earlier, and give the sum's percentage change against an earlier row. Stored data must stay unchanged.

The class holds four String columns: trade_num, trade_sum, trade_time and user_id. Each public getter turns a stored null into "", and each setter stores its value as given. RealmUtil fills a row from the gettradetotal response and takes trade_time from the request, so there is one row per user per queried day. BusinessDataActivity queries these rows to set a day against the same day a week before. The model gives that screen nothing to work with beyond strings. It cannot say how many trades a row holds, or what the sum is as a number. It cannot say which day is "a week earlier", and it cannot say how the two sums compare.

The cause is that the columns are Strings. The server sends them that way and RealmUtil stores them as received. Changing the column types would change the stored schema, need a migration, and break the setters RealmUtil calls with json.getString values. I keep the columns and setters exactly as they are and put derived, read-only views next to the getters. Realm only persists instance fields, so new methods and a static constant do not touch the schema.

For the numbers I add one private static helper, parseDecimal. It trims the text and returns null for null, blank or anything BigDecimal rejects. Using BigDecimal for both columns keeps one parsing rule. It also keeps the sum exact, where a double would turn "0.1" plus "0.2" into noise before the percentage is even taken. getTradeNumValue returns a long: the helper's value's longValue, or 0 when the helper gives null. getTradeSumValue returns the BigDecimal itself, or BigDecimal.ZERO. Zero matches how the getters already treat a missing value as empty rather than failing. A screen showing "0 trades" for a day the server left blank is the sensible reading.

Some examples. trade_num "" gives 0 today only if the caller guards it, and Long.parseLong("") would throw. With the new method it gives 0. trade_num " 37 " gives 37 because of the trim. trade_num "abc" gives 0. A count that arrives as "12.0" gives 12, and the fraction is dropped by longValue, which is acceptable for a count. BigDecimal also accepts exponent notation such as "1E3". The server is unlikely to send that, and reading it as 1000 is correct in any case.

For the date I add getTradeDate. It parses trade_time with a fresh SimpleDateFormat on the pattern yyyy-MM-dd, with Locale.US and lenient parsing turned off. I create a format per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these rows may be read off the main thread. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition and accept only when the whole trimmed string was consumed. "2024-03-05 10:00" therefore yields null rather than a date that pretends the rest was not there. A blank or unreadable trade_time returns null, since there is no sensible default day.

getWeekEarlierTradeTime builds on that. It puts the parsed date into a Calendar, subtracts seven with DAY_OF_YEAR, and formats the result with the same pattern. It returns "" when the row's own date cannot be read, which mirrors what the getters give for null. Taking days off a Calendar field, instead of subtracting seven times 86,400,000 milliseconds, keeps the answer right across a daylight-saving switch. Parsing and formatting both use the default time zone, so the day cannot shift by one. With trade_time "2024-03-05" the result is "2024-02-27". With "2024-01-03" it crosses the year boundary and gives "2023-12-27". With "" or "05/03/2024" it gives "". The screen can then look up the earlier row with equalTo on trade_time and the key this method returns. That matches how RealmUtil stores the request's trade_time.

The comparison is getTradeSumChangePercent. It takes the earlier row and returns the change of this row's sum against it, as a percentage rounded HALF_UP to two places. It returns null when there is no earlier row, or when the earlier sum is zero. A percentage against zero has no meaning, and returning null forces the screen to show "no comparison" instead of a made-up 100%. With this sum "1200.50" and the earlier "1000", the result is 200.50 times 100 divided by 1000, which is 20.05. With this "800" and the earlier "1000" it is -20.00. With the earlier sum "" or "abc" the base reads as zero, so the result is null. A negative earlier sum, such as a day dominated by refunds, divides by a negative base and flips the sign. I accept that as an arithmetic fact rather than guessing at a business rule.

I considered putting all of this in BusinessDataActivity, where it is used, or in RealmUtil. Either way the rules for "blank means zero" and "what counts as a valid day" would live far from the columns they interpret. They would likely be repeated the next time another screen reads trade totals. The model is the one place that knows trade_time is the request's yyyy-MM-dd string and that the sums are decimal strings.

The new methods read through realmGet$, not through the public getters. So they work the same on a managed proxy and on a plain unmanaged instance like the one RealmUtil builds with new BusinessTradeTotalRealm(). The helpers only read. No new method writes a field, and the existing getters, setters and raw accessors are unchanged. RealmUtil's calls and the query in BusinessDataActivity compile and behave as before. The class comment gets one extra sentence about the derived views. The getter comment stays true, because the getters still turn null into "".

The imports grow by the java.math and java.text types and by Calendar, Date and Locale. The constant TRADE_TIME_PATTERN is static and final, so Realm ignores it and the schema stays the same.

A test should check several things. It should check the numeric views on null, "", whitespace, "abc", " 37 " and "12.0". It should check that getTradeDate rejects "2024-02-30", "2024-3-5x" and trailing text, and accepts a padded "2024-03-05". It should check the week-earlier key across a month end, a year end and a daylight-saving date. For the percentage it should check 20.05, -20.00, null for a null row, and null for a zero or blank base. Every case can use unmanaged instances, because none of the logic needs an open Realm.

@@ -4,11 +4,20 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Realm model for one day's trade count and sum, from 200/trade/gettradetotal. RealmUtil builds
  * each row from the response and takes trade_time (yyyy-MM-dd) from the request, so a user has
  * one row per queried day; BusinessDataActivity shows a day against the same day a week earlier.
- * All columns are Strings and read back as "" when null.
+ * All columns are Strings and read back as "" when null. Read-only helpers give the count and sum
+ * as numbers, the day as a date, the day one week earlier, and the sum's change against that day.
  */
 public class BusinessTradeTotalRealm extends RealmObject implements BusinessTradeTotalRealmRealmProxyInterface {
 
@@ -16,6 +25,9 @@
     private String trade_sum;
     private String trade_time;
     private String user_id;
+
+    /** Format of trade_time as taken from the request. */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd";
 
     public BusinessTradeTotalRealm() {
         // Only a generated proxy passes this check; a plain new BusinessTradeTotalRealm() skips it.
@@ -35,12 +47,28 @@
         realmSet$trade_num(trade_num);
     }
 
+    /**
+     * trade_num as a number. A blank or non-numeric value counts as 0.
+     */
+    public long getTradeNumValue() {
+        BigDecimal value = parseDecimal(realmGet$trade_num());
+        return value == null ? 0L : value.longValue();
+    }
+
     public String getTrade_sum() {
         return realmGet$trade_sum() == null ? "" : realmGet$trade_sum();
     }
 
     public void setTrade_sum(String trade_sum) {
         realmSet$trade_sum(trade_sum);
+    }
+
+    /**
+     * trade_sum as an exact number. A blank or non-numeric value counts as 0.
+     */
+    public BigDecimal getTradeSumValue() {
+        BigDecimal value = parseDecimal(realmGet$trade_sum());
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getTrade_time() {
@@ -51,12 +79,74 @@
         realmSet$trade_time(trade_time);
     }
 
+    /**
+     * trade_time as a date, or null when it is blank or not exactly in yyyy-MM-dd form.
+     */
+    public Date getTradeDate() {
+        String text = realmGet$trade_time();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The trade_time of the same weekday one week earlier, in yyyy-MM-dd form,
+     * or "" when this row's trade_time cannot be read.
+     */
+    public String getWeekEarlierTradeTime() {
+        Date date = getTradeDate();
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        return new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     public String getUser_id() {
         return realmGet$user_id() == null ? "" : realmGet$user_id();
     }
 
     public void setUser_id(String user_id) {
         realmSet$user_id(user_id);
+    }
+
+    /**
+     * Percentage change of trade_sum against an earlier row, such as the same day a week before,
+     * rounded half up to two places. Null when there is no earlier row or its sum is 0.
+     */
+    public BigDecimal getTradeSumChangePercent(BusinessTradeTotalRealm earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal base = earlier.getTradeSumValue();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return getTradeSumValue().subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
